Spell matching can only hand back one word. When a scanned or typed ingredient is misspelled, findMatch picks a single best candidate and silently discards every other close word, even when several score the same. Callers have no way to offer the user a short list of alternatives to choose from. The base dictionary should also be able to return a ranked list of close words, best first and capped at a size the caller chooses, scored and filtered exactly as the single match is. Existing single-match lookups must return exactly what they return today.

Today findMatch does two jobs in one method. It fills a PriorityQueue with every dictionary word whose compareTo distance from the search word lies between 0 and SPELL_DISTANCE. Then it drains that queue, scoring each candidate with matchStrings and keeping the running best. When two candidates score the same, the later one replaces the earlier one. It stops early once a score equals the trimmed length of the input, and it returns null if nothing was kept or the best score is 0 or less. Everything it learns about the other candidates is thrown away.

That is the gap. An ingredient reader deals with misreadings all the time, and a single guess is often wrong in exactly the cases where several words are equally plausible. Take the input "acme" with "acne" and "acre" in the dictionary. The doc comment on matchStrings already gives "acne" against "acme" a score of 2. "acre" works out the same way: "ac" matches for 2, then "re" against "me" gives -1 + 1 = 0, so 2 in total. If both pass the distance filter, findMatch returns whichever of the two the queue yields last. The caller never learns that the other one existed.

What I want is a second protected entry point, findMatches(p, maxResults). It returns up to maxResults words, best score first. It stays protected like findMatch so that the subclasses, which already wrap findMatch, can expose it however they like. Nothing about findMatch's signature or results changes, so the existing subclass calls keep working and get the same answers.

To avoid two copies of the candidate search, I move the distance loop out of findMatch into a private collectCandidates(DictWord) that returns the filled PriorityQueue. The loop body stays as it is, including the capacity of 10 and the inclusive bounds on distance. findMatch then builds newWord first and asks for the queue. Building the queue before or after the DictWord for the search string makes no difference, because the queue is only read after both exist. The draining loop, the tie rule, the early break and the final null rule all stay as they are.

For the ranking, findMatches drains the same queue in the same order and scores each word with matchStrings exactly as findMatch does. It keeps only words scoring above 0, mirroring findMatch's rule that a best score of 0 or less means no match. This also drops any word whose getWord is null, since matchStrings gives Integer.MIN_VALUE for that. The survivors are sorted by score, descending, and the first maxResults are copied into the result list.

For ties I considered two options. One is to mimic findMatch and put the later queue element first. The other is to keep queue order. Mimicking findMatch sounds consistent, but it cannot be made fully consistent. findMatch's early break means its answer depends on where in the queue an input-length score first shows up, and that has nothing to do with ranking. A plain stable ordering is easier to explain and to test: equal scores appear in the order the candidate queue yields them. Collections.sort is specified to be stable, so a comparator on score alone is enough. I say this openly in the method comment, along with the consequence that on ties the first suggestion is not necessarily findMatch's pick.

The scores need somewhere to live during the sort. DictWord belongs to the rest of the program and I will not add fields to it, so I use a small private static ScoredWord holder inside this class. It carries the word and its score and is never exposed; callers only ever see a List<DictWord>. That requires importing Collections, Comparator and List alongside the existing ArrayList and PriorityQueue imports. I write the comparator as an anonymous class with an explicit comparison rather than a subtraction. Scores stay small in practice, but the explicit form cannot overflow, and it fits the file's older Java style.

Edge cases. If maxResults is 0 or negative, I return an empty list straight away without touching the dictionary, which is cheap and unsurprising. If nothing passes the distance filter or every score is 0 or less, the result is an empty list, not null. A list-returning method is easier on callers that way, and it mirrors findMatch's null only in meaning. A null p behaves the same as it does when passed to findMatch. The DictWord is built from it and compareTo runs against it, and whatever that does today it still does. I add no new guards. findMatches never calls trim, because it has no early break, so it adds no new way to fail on null.

On "acme" under the present lines, findMatch returns "acne" or "acre" depending on queue order. A word like "acid", if it is within distance, scores 2 for "ac" plus -1 and -1 for "id" against "me", so 0, and is rejected. Under the new lines findMatch still returns the same word. findMatches("acme", 3) returns both 2-point words in queue order and leaves "acid" out. With maxResults of 1 it returns only the first of the tied pair. If "acme" itself were in the dictionary, matchStrings would score it 4, the full length, and findMatches would put it first ahead of both 2-point words.

Because the loop moves into collectCandidates, a few comments need care. The comment above findMatch currently says only that the spell dictionary is common to all children. I extend it to say that findMatch returns the single best word, while findMatches gives the ranked alternatives. The comment on the final null rule gains a note that findMatches uses the same cut-off, so anyone who later changes one threshold sees the other. The class comment also mentions that both forms of lookup exist.

Scoring every candidate costs the same as findMatch's worst case. findMatch may stop early, while findMatches always drains the queue, because any remaining word could still belong in the top few. The candidate set is already bounded by SPELL_DISTANCE, so this is modest, and it only happens when a caller asks for suggestions.

A test should pin down several things: that findMatch returns identical results before and after for a fixed word list, including tie and exact-match inputs; that findMatches returns words in descending score order; that tied words keep queue order; that zero-scoring words are excluded; that the list is capped at maxResults; and that an empty list comes back for maxResults of 0 or when nothing qualifies. A subclass built over a small hand-made list is enough for all of these.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * Shared spell matching over a word list that subclasses fill while they are constructed.
+ * Subclasses can ask for the single best match or for a ranked list of close suggestions.
  */
 public class SpellDictionary {
 	private static final String LOGTAG = "Acne SpellDictionary";
@@ -24,24 +28,15 @@
 		words = new ArrayList<DictWord>();
 	}
 	
-	// since the spell dictionary is common, this gets added to all children
+	// since the spell dictionary is common, this gets added to all children.
+	// Returns the single best word; findMatches gives a ranked list of alternatives.
 	protected DictWord findMatch(String p) {
-		// queue for storing all matched words
-		PriorityQueue<DictWord> matchedWords = new PriorityQueue<DictWord>(10);
 		DictWord finalMatch = null;
 		int matchIndex = -1;
 		// a dictWord is created from search string
 		DictWord newWord = new DictWord(p, 0, null);
-
-		// find all closest words in the dictionary
-		int distance;
-		for (DictWord word : words) {
-			distance = word.compareTo(newWord);
-			// add to match queue if distance <= SPELL_DISTANCE
-			if (distance >= 0 && distance <= SPELL_DISTANCE) {
-				matchedWords.add(word);
-			}
-		}
+		// queue holding all closest words in the dictionary
+		PriorityQueue<DictWord> matchedWords = collectCandidates(newWord);
 
 		// Iterate through the priority queue to search for best matched word
 		int i;
@@ -64,12 +59,77 @@
 			}
 		}
 
-		// No candidate, or a best score of 0 or less, means no match.
+		// No candidate, or a best score of 0 or less, means no match. findMatches uses the same
+		// cut-off for its suggestions.
 		finalMatch = ((finalMatch == null) || (matchIndex <= 0)) ? null : finalMatch;
 
 		return finalMatch;		
 	}
 	
+	/**
+	 * Collects every dictionary word within SPELL_DISTANCE of the search word, in a queue that
+	 * yields them in the words' own priority order.
+	 */
+	private PriorityQueue<DictWord> collectCandidates(DictWord newWord) {
+		// queue for storing all matched words
+		PriorityQueue<DictWord> matchedWords = new PriorityQueue<DictWord>(10);
+		int distance;
+		for (DictWord word : words) {
+			distance = word.compareTo(newWord);
+			// add to match queue if distance <= SPELL_DISTANCE
+			if (distance >= 0 && distance <= SPELL_DISTANCE) {
+				matchedWords.add(word);
+			}
+		}
+		return matchedWords;
+	}
+
+	/**
+	 * Returns up to maxResults dictionary words close to p, best first. Words are ranked by the
+	 * same score findMatch uses; words with equal scores keep the order in which the candidate
+	 * queue yields them, so on ties the first suggestion need not be findMatch's pick. Words
+	 * scoring 0 or less are left out, as findMatch rejects them too. An empty list is returned
+	 * when nothing qualifies or maxResults is 0 or less.
+	 */
+	protected List<DictWord> findMatches(String p, int maxResults) {
+		List<DictWord> suggestions = new ArrayList<DictWord>();
+		if (maxResults <= 0) {
+			return suggestions;
+		}
+		// a dictWord is created from search string
+		DictWord newWord = new DictWord(p, 0, null);
+		PriorityQueue<DictWord> matchedWords = collectCandidates(newWord);
+
+		// score every candidate in queue order; the stable sort below keeps that order for ties
+		List<ScoredWord> scored = new ArrayList<ScoredWord>();
+		while (matchedWords.size() != 0) {
+			DictWord temp = matchedWords.remove();
+			int score = matchStrings(temp.getWord(), newWord.getWord());
+			if (score > 0) {
+				scored.add(new ScoredWord(temp, score));
+			}
+		}
+
+		// highest score first
+		Collections.sort(scored, new Comparator<ScoredWord>() {
+			@Override
+			public int compare(ScoredWord a, ScoredWord b) {
+				if (a.score == b.score) {
+					return 0;
+				}
+				return (a.score > b.score) ? -1 : 1;
+			}
+		});
+
+		for (ScoredWord s : scored) {
+			if (suggestions.size() >= maxResults) {
+				break;
+			}
+			suggestions.add(s.word);
+		}
+		return suggestions;
+	}
+
 	/**
 	 * Scores aligned matching characters by halving both strings recursively: 1 per equal single
 	 * character, -1 per unequal one. For example, "acne" against "acme" scores 2 + (-1 + 1) = 2. A
@@ -142,4 +202,15 @@
 
 		return value;
 	}
+
+	// a candidate word together with the score matchStrings gave it
+	private static class ScoredWord {
+		final DictWord word;
+		final int score;
+
+		ScoredWord(DictWord word, int score) {
+			this.word = word;
+			this.score = score;
+		}
+	}
 }
